A Shader can only be built from two raw resources exactly as they are stored. When two programs differ by a single constant or one optional block, the whole GLSL file has to be copied, and the copies then drift apart.

Let a caller build a program from the same pair of sources plus a set of named preprocessor values that apply to both stages. Sources with a #version line must keep working. Compile and link errors for such a program should say which values it was built with. Programs built from two resource ids alone must behave as they do now.

The constructor takes two resource ids, passes each through readSource, and hands the text straight to loadShader, which gives it unchanged to glShaderSource. There is no point between reading and compiling where a caller can influence the text. The only way to get a different program is a different resource, so a blur with nine taps and a blur with five need two fragment files that are otherwise identical.

GLSL already has the right tool for this in its preprocessor. A source can size a loop by a macro or wrap a block in #ifdef, and the host supplies the macro before compiling. What is missing is only the supply side, so I add a constructor that takes a map of names to values and turns each entry into a #define line in both shaders.

A uniform is the alternative the class itself suggests, since setUniformValue already exists. It does not cover the need: GLSL ES 1.00 restricts loop bounds to constant expressions in its guaranteed subset, and a branch on a uniform can still cost something for every fragment. Values fixed for the life of a program belong at compile time, and uniforms remain right for whatever changes per frame.

I also consider letting the caller pass finished source strings. That would push reading, and the rules about where a #define may stand, out to every caller. Resource ids plus a map keep both in this class, and the caller only states what differs.

The position of the defines is the one delicate part. A #version directive may be preceded only by comments and white space, so simply prefixing the text breaks any source that declares a version. I look for that line with a multiline pattern and insert directly after it, or at the very start when there is none. Inserting there also keeps #extension lines legal, because a #define is itself a directive and not an ordinary token.

Take a source that reads "#version 300 es", then "precision mediump float;", each ending in a newline, with TAPS mapped to 9. Today the only option is to compile those two lines as they stand. With the map, the matcher ends just past the first newline, and the compiler sees "#version 300 es", "#define TAPS 9", "precision mediump float;". If the first line were missing, start would be 0 and the define would become line one, ahead of the precision statement.

The pattern allows blanks before the hash and between the hash and the word, since GLSL permits both, and it accepts a carriage return before the newline. A version in a line comment does not match, because the slashes come before the hash. A line inside a block comment that begins with #version would match wrongly. I accept that, since it is an odd thing to write and the failure would show up in the compile log at once.

The two-argument constructor has to stay, because SurfaceTextureRenderer builds its shaders from a pair of source ids. It now delegates with an empty map, and addDefines returns the very same string when the map is empty. The text given to glShaderSource for those programs is therefore identical to today's, and no pattern matching runs for them.

The defines must not leak into readSource. ShaderCache calls that method with nothing but a resource id, so whatever it stores can depend on the id alone. If the defines were applied there, one program's values could end up in another program's source. I keep readSource returning the stored text and apply the defines inside loadShader, after the text is obtained, and I say so in a comment above the method, because the temptation to merge the two steps is real.

Error messages need attention too. Two variants of one source would otherwise log the same "Could not link program: " prefix, and nobody could tell which one failed. I add the map to the message when it is not empty, giving for example "Could not link program with {TAPS=9}: " followed by the driver's log. With an empty map the added part is an empty string, so the existing messages keep their exact wording.

Line numbers are the other trap. With one define, a mistake on line 12 of a resource is reported by the driver as line 13. A #line directive looks like the neat cure, but as I recall the GLSL versions disagree on whether it numbers the following line or the directive itself, so the result could be off by one depending on the source's version. A second log line stating how far the lines below the defines are shifted is plain and correct everywhere, provided each value stays on one line, which the constructor's documentation asks for.

A variant can compile an attribute or a uniform away entirely. The loops after linking still create an entry for every key whether or not the program declares it, so the maps stay complete and getProgramAttribute returns an object for any key. That means a texture probably can drive two variants with the same set of calls, and I extend the comment there to mention the case.

A few limits are worth writing down for callers. A source that carries its own unconditional #define of the same name with another value is a redefinition and fails to compile, so a default in the source has to sit inside #ifndef. An entry with an empty value gives a bare flag suitable for #ifdef. Names go to both stages, and a macro one stage never mentions is harmless. I do not check names myself, since the GLSL compiler does and its complaint lands in the log.

A test should pin down the assembled text: an empty map leaves the source equal to its input, a version line stays first with the defines right below it, a source without one starts with the defines, and a version line ending in carriage return and newline is handled the same way. On a device with a context, building one pair of resources with two different maps should give two working programs. It still has to be checked how the factory should key such variants; that belongs with the first caller to use them.

@@ -1,7 +1,9 @@
 /*
  * Compiles, links and indexes one GL program. The constructor reads both sources (from ShaderCache
- * when they are there), compiles each, links them, then looks up every AttributeKey and UniformKey
- * once, so later setters cost only a map lookup and a GL call. Compile and link errors are logged,
+ * when they are there), adds the caller's preprocessor defines to each, compiles them, links them,
+ * then looks up every AttributeKey and UniformKey once, so later setters cost only a map lookup and
+ * a GL call. Programs may share both sources and differ only in their defines; the sources are read
+ * and cached without them. Compile and link errors are logged,
  * not thrown, so a program that fails still yields a Shader whose locations come back -1 and whose
  * setters skip them. Every call needs the renderer's EGL context current on the calling thread.
  */
@@ -16,15 +18,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A linked GL program built from a vertex and a fragment shader held as raw resources. It is
  * created on the GL thread; textures select it with {@link #use()}, set their attributes and
  * uniforms through it, then draw.
+ *
+ * <p>Programs that differ by a constant or an optional block need no source files of their own:
+ * they can be built from the same two resources with different defines.
  */
 public final class Shader {
     private static final String TAG = "Shader";
+
+    /**
+     * The #version line with its line end. GLSL allows only comments and white space before it, so
+     * defines have to go after it.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\r?\\n", Pattern.MULTILINE);
 
     /**
      * Name returned by glCreateProgram, which is 0 if GL could not create the program.
@@ -39,9 +55,24 @@
     public final EnumMap<ProgramUniform.UniformKey, ProgramUniform> mUniforms =
             new EnumMap<>(ProgramUniform.UniformKey.class);
 
+    /**
+     * Builds the program from both sources exactly as they are stored.
+     */
     public Shader(int vertexShaderId, int fragmentShaderId) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readSource(vertexShaderId));
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readSource(fragmentShaderId));
+        this(vertexShaderId, fragmentShaderId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a variant of the program: every entry of defines becomes a "#define name value" line
+     * in both shaders, in the map's order. An empty value gives a bare flag for #ifdef. Values must
+     * fit on one line. A source that sets a default for a name has to wrap it in #ifndef, or the
+     * two definitions clash.
+     */
+    public Shader(int vertexShaderId, int fragmentShaderId, Map<String, String> defines) {
+        int vertexShader =
+                loadShader(GLES20.GL_VERTEX_SHADER, readSource(vertexShaderId), defines);
+        int fragmentShader =
+                loadShader(GLES20.GL_FRAGMENT_SHADER, readSource(fragmentShaderId), defines);
         int program = GLES20.glCreateProgram();
         GlToolBox.checkGlError("glCreateProgram");
         GLES20.glAttachShader(program, vertexShader);
@@ -52,14 +83,16 @@
         int[] linkStatus = new int[1];
         GlToolBox.getProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Could not link program" + describeDefines(defines) + ": "
+                    + GLES20.glGetProgramInfoLog(program));
         }
         // The shaders stay attached to the program; flagging them frees them with it.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         mProgram = program;
         // Every key gets an entry whether or not this program declares it, so getProgramAttribute
-        // and setUniformValue never meet a null entry for a non-null key.
+        // and setUniformValue never meet a null entry for a non-null key. This also covers a
+        // variant whose defines compile an attribute or uniform out.
         for (ProgramAttribute.AttributeKey key : ProgramAttribute.AttributeKey.values()) {
             mAttributes.put(key, new ProgramAttribute(program, key));
         }
@@ -68,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the text as the resource holds it, never with defines in it: ShaderCache asks for it
+     * by resource id alone, and all variants of a program start from the same text.
+     */
     static String readSource(int resId) {
         // Sources read ahead by ShaderCache are taken from it; the others are read here.
         String cached = ShaderCache.getInstance().getSource(resId);
@@ -92,17 +129,49 @@
         }
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * Puts one #define line per entry right after the #version line, or at the start of a source
+     * that has none.
+     */
+    private static String addDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int start = version.find() ? version.end() : 0;
+        StringBuilder out = new StringBuilder();
+        out.append(source, 0, start);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            out.append("#define ").append(define.getKey());
+            out.append(' ').append(define.getValue()).append('\n');
+        }
+        out.append(source, start, source.length());
+        return out.toString();
+    }
+
+    /**
+     * Tells variants of one program apart in the log; adds nothing for a program without defines.
+     */
+    private static String describeDefines(Map<String, String> defines) {
+        return defines.isEmpty() ? "" : " with " + defines;
+    }
+
+    private static int loadShader(int type, String source, Map<String, String> defines) {
         int shader = GLES20.glCreateShader(type);
         GlToolBox.checkGlError("glCreateShader");
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, addDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed shader is still returned and attached, so the link step fails too and logs its
         // own message.
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile shader " + type + describeDefines(defines) + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
+            if (!defines.isEmpty()) {
+                // The compiler numbers the lines it was given, not those of the resource.
+                Log.e(TAG, "Source lines below the defines are shifted by " + defines.size());
+            }
         }
         return shader;
     }
